The ignition detail map handles the start and the end of a trip with copied code. Both bottom-sheet labels repeat the same view lookup, cast and text format, and both markers repeat the same icon call and placement values. A change to one end can easily miss the other. Describe each of these once, with labels, markers and failure behaviour exactly as they are today.

When the path arrives, loadPathData fills tvStartLocation and tvEndLocation with two long statements that differ only in the view id and in the fields they read: departTime from startInfo, reachedTime from endInfo, and a location from each. drawTripPath then has the same pattern for the markers. Its two addMarker calls differ only in the point and in the "start" or "end" argument, while the createPlaybackMarker call, the !! and the values 0.0f, 1.0f, 0.0f appear twice. Nothing in the code ties the two halves together, so someone who adjusts the separator or an anchor value has to remember the other line.

I want one private function for the label and one for the marker, each taking only what really differs between the two ends. A single function doing both jobs would be worse, because the labels are set even when pathPoints is empty, whereas the markers are drawn only inside the size check. The label function takes the time and the location as separate values instead of the whole info object, since the start reads departTime and the end reads reachedTime. The location parameter is Any?, because the right operand of a string concatenation accepts any value; its declared type is probably String, but I do not need to depend on that.

The results must not move. With a departTime of "09:10" and a location of "Depot", the start label reads "09:10 Depot" under the present statement, and it reads the same when the shared function joins the two values. If endInfo is null, the end label today reads "null null", because concatenation turns each null into that word. That is not pretty, but changing the text is a separate decision, so the function keeps it and its comment says so.

For the markers, a path of five points still puts the start marker at index 0 and the end marker at index 4, and a path of one point puts both at index 0. The !! on the icon stays, and the marker function is called inside the existing try block, so a missing icon still ends in the same catch. The start marker is still assigned before the end marker is attempted, which means that a failure on the second one leaves startMarker set, as it does now. The function returns Any?, which matches how the result is kept for later removal.

Everything new is private, so IgnitionDetailActivity, which only builds an Intent for this class, is unaffected. A test should pin down both label texts for a full response, the "null null" text for a missing endInfo, and the positions and icon names passed for a path of several points. It should also check that an empty path adds no markers while the labels are still filled.

@@ -129,8 +129,8 @@
                         // Decodes the encoded polyline string into LatLng points, replacing any
                         // earlier list.
                         pathPoints = PolyUtil.decode(response.data?.pathData) as ArrayList<LatLng>
-                        (findCachedView(ViewIds.tvStartLocation) as AppCompatTextView).text = response.data?.startInfo?.departTime + " " + response.data?.startInfo?.location
-                        (findCachedView(ViewIds.tvEndLocation) as AppCompatTextView).text = response.data?.endInfo?.reachedTime + " " + response.data?.endInfo?.location
+                        setEndpointLabel(ViewIds.tvStartLocation, response.data?.startInfo?.departTime, response.data?.startInfo?.location)
+                        setEndpointLabel(ViewIds.tvEndLocation, response.data?.endInfo?.reachedTime, response.data?.endInfo?.location)
                         drawTripPath()
                         // Runs after layout so that panel_main's height includes the new start and
                         // end texts, and the collapsed sheet then shows exactly that panel.
@@ -147,15 +147,32 @@
 
     private fun initViews() {}
 
+    /**
+     * Fills the label for one end of the trip with its time and location, separated by a space. A
+     * missing value shows as the word null.
+     */
+    private fun setEndpointLabel(labelId: Int, time: String?, location: Any?) {
+        val label = findCachedView(labelId) as AppCompatTextView
+        label.text = time + " " + location
+    }
+
+    /**
+     * Adds the marker for one end of the trip. Both ends share the same anchor values and differ
+     * only in point and icon. Throws if the icon cannot be created.
+     */
+    private fun addEndpointMarker(point: LatLng, iconName: String): Any? {
+        val icon = markerIcons?.createPlaybackMarker(iconName)!!
+        return addMarker(point, icon, 0.0f, 1.0f, 0.0f)
+    }
+
     private fun drawTripPath() {
         // An empty path draws nothing, which leaves the map as loadPathData cleared it.
         if (pathPoints.size > 0) {
             pathLine = addPolyline(Color.BLUE, 6, pathPoints)
             try {
-                // With five points, the start marker goes at index 0 and the end marker at index
-                // 4, and both get the same anchor values.
-                startMarker = addMarker(pathPoints.get(0), markerIcons?.createPlaybackMarker("start")!!, 0.0f, 1.0f, 0.0f)
-                endMarker = addMarker(pathPoints.get(pathPoints.size - 1), markerIcons?.createPlaybackMarker("end")!!, 0.0f, 1.0f, 0.0f)
+                // With five points, the start marker goes at index 0 and the end marker at index 4.
+                startMarker = addEndpointMarker(pathPoints.get(0), "start")
+                endMarker = addEndpointMarker(pathPoints.get(pathPoints.size - 1), "end")
                 fitBounds(150, pathPoints, true)
             } catch (e: Exception) {
                 e.printStackTrace()
